The ten grid columns for PAA lines are each built by the same hand-repeated sequence: create the field, add it to the collection, then set its alignment through one local variable reassigned for every column. The repetition hides the two columns that really differ, the hidden CDPS one and the formatted Valor Vigencia one, and makes it easy to misalign a column when the list changes. We want each column's definition to state only its attribute, title, alignment and anything special. The grid must stay exactly as it is: same columns, order, titles, alignments, hidden state and money format.

The method defineListGridFields fills a collection with ten ListGridField objects and returns them as an array. Each column goes through the same steps: construct the field from an enum constant's toString and a title, assign it to the shared local f inside the argument of fields.add, then call setAlign on f. Only two columns need more than that. The cdps column is also hidden, and valorvigencia also gets a cell formatter built from MONEY and TOKEN_STRONG.

The weakness is in how those steps are tied together. The variable f starts as null and is reassigned inside a method argument, so a setter applies to whichever column happened to be added last. If someone inserts a column between an existing add and its setAlign, the alignment silently lands on the new column and the old one loses it. The compiler cannot object, because every statement still has a valid f to work on. With ten repetitions, a reader also has to compare near-identical pairs to find the two columns that are genuinely different.

What varies per column is small: the Fields constant, the title and the alignment. I put the common steps in one private method, addColumn, which takes the collection and those three values, builds the field, aligns it, adds it and returns it. Every column passes an alignment today, so making it a required parameter matches the data, and it means a future column cannot be written without choosing one.

Returning the field is what keeps the two special columns simple. The hidden one can call setHidden(true) directly on the result, and the amount column can call setCellFormatter the same way. Both are the last call in their statement, so nothing depends on what those setters return. The alternative is to give the helper a hidden flag and a formatter parameter, but then eight of the ten calls would pass false and null for things they do not use, which brings the noise back in another form.

I also considered putting titles and alignments on the Fields enum and looping over its values. The comment at the end of the method argues against it: the grid order follows the add calls, not the enum order. The enum also serves as a set of attribute names for other code, with report code using constants such as id_anhos and codigopaa to build criteria. Loading display settings onto it would mix two jobs, so the enum stays as it is and the column order stays written out in the method.

Taking the first column as an example, Fields.cdps with "CDPS" presently gives a field named cdps, titled CDPS, centred and hidden, at index 0 of the array. Under the new form, addColumn receives the same constant and title with Alignment.CENTER, adds the field at the same point, and setHidden(true) is applied to the returned object. The collection holds that very object, so setting the property after it has been added works just as it does now.

For Fields.valorvigencia the present result is a field titled "Valor Vigencia" at index 4, right aligned, with the MONEY then TOKEN_STRONG formatter. The new form gives the same field at the same index. The one difference is that the alignment is set before the formatter instead of after it. These are two separate properties of the column, and buildCellFormatter receives only the array of formats, so I expect no effect from the order. The formats themselves keep their sequence, since that could matter to the output.

The helper can be private and static, because it uses nothing but its arguments. It takes the Fields constant and not a string, so the conversion with toString happens in one place and a column cannot be bound to a mistyped attribute name. The odd spelling of nombredependecia has to survive, as it is presumably the attribute name that the records carry. The titles, including the accented ones, also carry over character for character.

Callers are unaffected. The report code calls defineListGridFields on the shared instance and hands the array to a DetailHolder. The signature, the return type and the fresh set of fields on each call all remain. The only comment that stops being accurate is the closing one about the order of the add calls, because the method body no longer contains any, so I reword it to refer to the addColumn calls.

A test worth having would call defineListGridFields and check the ten names in sequence from cdps to id_anhos, with the title and alignment of each. It should also pin that cdps is hidden and that valorvigencia is right aligned. SmartGWT widgets wrap browser objects, so such a test probably needs a GWT test environment and not plain JUnit. Failing that, comparing each constant, title and alignment, plus the hidden state of cdps and the formatter of valorvigencia, in order against the present definitions covers the whole risk, since nothing else varies.

@@ -63,53 +63,47 @@
 		return null;
 	}
 
+	/**
+	 * Builds the column bound to the given enum constant, with its title and alignment, and
+	 * appends it to the collection. The column is returned so that the caller can set whatever
+	 * only that column needs.
+	 */
+	private static ListGridField addColumn(Collection<ListGridField> fields, Fields field,
+			String title, Alignment align) {
+		ListGridField column = new ListGridField(field.toString(), title);
+		column.setAlign(align);
+		fields.add(column);
+		return column;
+	}
+
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		
 		CellFormat cellformat = new CellFormat();
-		ListGridField f = null;
 		
 		// The cdps column is built but hidden, so it stays in the grid's field list without being
 		// displayed.
-		fields.add(f = new ListGridField(Fields.cdps.toString(), "CDPS"));
-		f.setAlign(Alignment.CENTER);
-		f.setHidden(true);
-
-		fields.add(f = new ListGridField(Fields.codigopaa.toString(), "Codigo Paa"));
-		f.setAlign(Alignment.CENTER);
-		
-		fields.add(f = new ListGridField(Fields.objeto.toString(), "Objeto"));
-		f.setAlign(Alignment.LEFT);	
-
-		fields.add(f = new ListGridField(Fields.nombredependecia.toString(), "Nombre Dependencia"));
-		f.setAlign(Alignment.LEFT);
+		addColumn(fields, Fields.cdps, "CDPS", Alignment.CENTER).setHidden(true);
+		addColumn(fields, Fields.codigopaa, "Codigo Paa", Alignment.CENTER);
+		addColumn(fields, Fields.objeto, "Objeto", Alignment.LEFT);
+		addColumn(fields, Fields.nombredependecia, "Nombre Dependencia", Alignment.LEFT);
 		
 		// Amounts go through the shared CellFormat builder with MONEY then TOKEN_STRONG, and are
 		// right aligned so digits line up.
-		fields.add(f = new ListGridField(Fields.valorvigencia.toString(), "Valor Vigencia"));
-		f.setCellFormatter(cellformat.buildCellFormatter(new Format[] {
-				Format.MONEY, Format.TOKEN_STRONG }));
-		f.setAlign(Alignment.RIGHT);
-		
-		fields.add(f = new ListGridField(Fields.modalidadcontratacion.toString(), "Modalidad de Contratación"));
-		f.setAlign(Alignment.LEFT);
-			
-		fields.add(f = new ListGridField(Fields.mesinicio.toString(), "Mes Inicio"));
-		f.setAlign(Alignment.CENTER);
-		
-		fields.add(f = new ListGridField(Fields.idsisgestionmodalidadcontratacion.toString(), "Número de Modalidad"));
-		f.setAlign(Alignment.LEFT);	
+		addColumn(fields, Fields.valorvigencia, "Valor Vigencia", Alignment.RIGHT).setCellFormatter(
+				cellformat.buildCellFormatter(new Format[] { Format.MONEY, Format.TOKEN_STRONG }));
 
-		fields.add(f = new ListGridField(Fields.idsisgestiondependencia.toString(), "Número de Dependencia"));
-		f.setAlign(Alignment.LEFT);
+		addColumn(fields, Fields.modalidadcontratacion, "Modalidad de Contratación", Alignment.LEFT);
+		addColumn(fields, Fields.mesinicio, "Mes Inicio", Alignment.CENTER);
+		addColumn(fields, Fields.idsisgestionmodalidadcontratacion, "Número de Modalidad", Alignment.LEFT);
+		addColumn(fields, Fields.idsisgestiondependencia, "Número de Dependencia", Alignment.LEFT);
 		
 		// The Vigencia column reads id_anhos here, while the selector data source binds the same
 		// title to vigencias.
-		fields.add(f = new ListGridField(Fields.id_anhos.toString(), "Vigencia"));
-		f.setAlign(Alignment.CENTER);		
+		addColumn(fields, Fields.id_anhos, "Vigencia", Alignment.CENTER);
 
-		// Grid column order follows the order of the add calls above, not the enum order.
+		// Grid column order follows the order of the addColumn calls above, not the enum order.
 		return fields.toArray(new ListGridField[0]);
 	}
 
